The eco-driving summary lets the user choose which columns a driver's row shows, but the violation breakdown behind each driver always shows the same four: violation, total violations, total penalty points and average penalty points. Someone who only cares about penalty points cannot hide the count or put the points first.

Let a screen supply a column selection for the breakdown too. Headers and row cells must follow the selection and its order, and the violation name must always come first. Screens that supply no selection must keep all four columns in today's order.

The breakdown is built from two independent pieces that agree only by position. `Violations.getTitleItems` adds four titles in a fixed order, and `getTableRowData` returns four cells in the same fixed order. The existing comment says so directly: the cells carry no keys, and their order must line up with the titles. Nothing in either function accepts a choice of columns, so every screen that shows a violation row gets the same table.

The summary already works differently. The header comment of the file says that its columns follow a user-chosen selection, that its cells are keyed by companion constants, and that `getTableRowData` reads a shared static list to pick and order them. The breakdown therefore needs the same two ingredients: a key on each title and cell, and some record of the current selection that a row can read when it is asked for its cells.

I can't pass the selection to the row directly. `getTableRowData` is an override without parameters, and `TableRowProvider` is declared elsewhere, so changing that signature would reach far beyond violations. Storing the selection on each row is the other option, but the rows come from JSON and whoever loads them would have to stamp each one. Shared state in the companion is not elegant, but it is the convention this file already documents, so I follow it.

The breakdown should not reuse the summary's `alTitleItem`, though. That list holds the summary's columns, and a detail screen that overwrote it would change the summary rows behind it. It gets its own private `alSelectedItem` in the `Violations` companion. The two tables then hold separate selections, even though both use `total_violation` as a header name.

The important design question is how to represent the absence of a selection. `EcoDrivingViolationActivityNew` is a detail screen typed on `Violations`, and it probably calls `getTitleItems(context)` with only a context. That call has to compile and keep giving four columns, so the new parameter `alCustomizedReportItem` is nullable and defaults to null. When it is null, `alSelectedItem` becomes null as well, and `getTableRowData` returns every cell as it stands.

Null and an empty list must mean different things. Null says that the screen offers no choice, while an empty list says that the user has deselected everything optional. In the second case the table shows only the violation name, because a row of bare numbers without a name would be useless. Treating an empty list as "show everything" would be the opposite of what the user chose.

A null default also removes an ordering trap. If rows depended on a list that is empty until `getTitleItems` runs, a row rendered before that call would come out blank. Today a violation row renders correctly without any earlier call, and I want to keep that. Since `alSelectedItem` starts as null, such a row still returns all four cells.

As an example, take a violation named "Speeding" with `totalViolation` 3, `totalPenalty` 4.5 and `averagePenalty` 1.5. The present code returns the cells "Speeding", "3", "4.5", "1.5", whatever the user prefers. With headers named `total_penalty_point` and `total_violation`, in that order, the new titles are violation, total penalty points and total violations, and the row returns "Speeding", "4.5", "3". With no selection, the row still returns all four texts in the present order.

A second example covers awkward input. Suppose the header names are `average_penalty_point`, `violation_name`, `average_penalty_point` and `distance`. The violation name is always added first, so I filter every occurrence of it out of the selection. `distinct` then collapses the repeated average, and `distance` matches no breakdown key, so it is skipped. The result is two columns, and the example row returns "Speeding" and "1.5". Skipping unknown names matters because a screen may well hand over a header list that also contains names meant for another table.

The keys have to match whatever `Header` names the screen passes. I use the JSON names that the fields already carry: `violation_name`, `total_violation`, `total_penalty_point` and `average_penalty_point`. They are the least surprising choice, but whoever wires up a column chooser still has to confirm that its headers use these names. The constants are public in the `Violations` companion, so that code can refer to them instead of repeating strings. The JSON annotations stay as they are, so parsing is unaffected.

To stop the keys and labels drifting apart, a private `createTitleItem` builds all four titles, and `getTitleItems` either returns that list whole or picks from it. The cells get the same treatment through a private `createTableRowData`. The fixed order still matters in the case without a selection, so the comment on the cell builder keeps that warning, while the old comment that the cells carry no keys has to go.

One difference is noticeable even for existing callers: titles and cells in the breakdown now carry keys where they had none. The texts, order and gravity of the default table stay the same. I leave the mandatory flag off the default titles and set it only on the violation title of a selected table, so a screen without a selection does not suddenly receive a mandatory column. The summary's cells are keyed too, so the table code should cope with keys, but the detail screen deserves a quick check.

The shared state has a limit that I accept. `alSelectedItem` applies to every violation row in the process, and the latest `getTitleItems` call wins, so two breakdowns with different selections cannot be drawn at once. A later call without a selection resets the rows to all four columns, which stops one screen's choice from leaking into the next as long as each screen asks for its titles first. When a selection is given, the returned list is the same object that the rows read, so a title removed from it also removes its cell.

The tests should compare title keys with cell keys, because keeping the two aligned is the whole point. They should cover a row rendered before any titles are requested, a call without a selection, a reordered subset, an empty list, and a list with duplicates, unknown names and the violation name itself. One more case should request a selection and then call `getTitleItems` with only a context, and check that all four cells return. The two comments that describe the breakdown as fixed, or as the only table without selectable columns, also need new wording.

@@ -3,8 +3,8 @@
  * columns follow a user-chosen selection. Gson fills the outer list from JSON, and each entry
  * builds all of its cells keyed by the companion constants. getTitleItems must run first, because
  * it rebuilds the shared static alTitleItem list that getTableRowData reads to pick and order
- * those cells. Each driver's violation breakdown is a nested row type with its own fixed
- * four-column header.
+ * those cells. Each driver's violation breakdown is a nested row type that shows all four of its
+ * columns unless Violations.getTitleItems is given a selection of its own.
  */
 package welratec.jalsavo.models
 
@@ -64,7 +64,7 @@
         var runningTimeMillis: Long = 0
 
         // Gson reads this from "popup_data"; each element renders with Violations.getTitleItems
-        // rather than the selectable columns.
+        // rather than the columns selected for the summary.
         @SerializedName("popup_data")
         var violations = ArrayList<Violations>()
 
@@ -249,42 +249,118 @@
             var averagePenalty = 0.0
 
             /**
-             * Cells carry no keys and their fixed order must line up with the four columns from
-             * getTitleItems below.
+             * Returns one cell per selected column, in the order of the titles last returned by
+             * getTitleItems; without a selection it returns all four cells in their fixed order.
              */
             override fun getTableRowData(): ArrayList<TableCell> {
+                val listRows = createTableRowData()
+                val titleItems = alSelectedItem ?: return listRows
+
+                val al: ArrayList<TableCell> = ArrayList()
+                val rowKeys = listRows.map { it.key }
+                for (key in titleItems.map { it.key }) {
+                    if (rowKeys.contains(key)) {
+                        al.add(listRows[rowKeys.indexOf(key)])
+                    }
+                }
+                return al
+            }
+
+            // Without a selection these cells are shown as they are, so their order must line up
+            // with the titles from createTitleItem below.
+            private fun createTableRowData(): ArrayList<TableCell> {
                 return arrayListOf(
-                    TableCell(violationName),
-                    TableCell(totalViolation.toString()),
-                    TableCell(totalPenalty.toString()),
-                    TableCell(averagePenalty.toString()),
+                    TableCell(violationName, key = VIOLATION_NAME),
+                    TableCell(totalViolation.toString(), key = VIOLATION_COUNT),
+                    TableCell(totalPenalty.toString(), key = TOTAL_PENALTY),
+                    TableCell(averagePenalty.toString(), key = AVERAGE_PENALTY),
                 )
             }
 
             companion object {
-                fun getTitleItems(context: Context): ArrayList<TitleItem> {
+
+                /**
+                 * Columns picked by the last getTitleItems call, shared by every violation row;
+                 * null means that no selection was given and all four columns are shown.
+                 */
+                private var alSelectedItem: ArrayList<TitleItem>? = null
+
+                // Creates fresh titles for all four columns, in the order used without a selection.
+                private fun createTitleItem(context: Context): ArrayList<TitleItem> {
                     val al = ArrayList<TitleItem>()
-                    al.add(TitleItem(context.getString(R.string.violation)))
+                    al.add(
+                        TitleItem(
+                            context.getString(R.string.violation),
+                            key = VIOLATION_NAME
+                        )
+                    )
                     al.add(
                         TitleItem(
                             context.getString(R.string.total_violations),
-                            gravity = Gravity.END
+                            gravity = Gravity.END,
+                            key = VIOLATION_COUNT
                         )
                     )
                     al.add(
                         TitleItem(
                             context.getString(R.string.total_penalty_points),
-                            gravity = Gravity.END
+                            gravity = Gravity.END,
+                            key = TOTAL_PENALTY
                         )
                     )
                     al.add(
                         TitleItem(
                             context.getString(R.string.average_penalty_points),
-                            gravity = Gravity.END
+                            gravity = Gravity.END,
+                            key = AVERAGE_PENALTY
                         )
                     )
                     return al
                 }
+
+                /**
+                 * Returns all four columns when no selection is given. Otherwise the violation name
+                 * comes first, followed by the selected columns in their order; unknown and
+                 * repeated names are skipped, and an empty selection leaves only the name.
+                 */
+                fun getTitleItems(
+                    context: Context,
+                    alCustomizedReportItem: List<Header>? = null
+                ): ArrayList<TitleItem> {
+                    val titleItems = createTitleItem(context)
+                    if (alCustomizedReportItem == null) {
+                        alSelectedItem = null
+                        return titleItems
+                    }
+
+                    val al = ArrayList<TitleItem>()
+                    al.add(
+                        TitleItem(
+                            context.getString(R.string.violation),
+                            key = VIOLATION_NAME,
+                            isMandatory = true
+                        )
+                    )
+
+                    val selectedList = alCustomizedReportItem
+                        .map { it.name }
+                        .filter { it != VIOLATION_NAME }
+                        .distinct()
+                    val listKeys = titleItems.map { it.key }
+                    selectedList.forEach { key ->
+                        if (listKeys.contains(key)) {
+                            al.add(titleItems[listKeys.indexOf(key)])
+                        }
+                    }
+                    alSelectedItem = al
+                    return al
+                }
+
+                // These keys link header names, title items and cells of the breakdown.
+                const val VIOLATION_NAME = "violation_name"
+                const val VIOLATION_COUNT = "total_violation"
+                const val TOTAL_PENALTY = "total_penalty_point"
+                const val AVERAGE_PENALTY = "average_penalty_point"
             }
         }
     }
